A battery status row keeps time and cell data separately for charging, full, discharging and not charging, but it cannot say which of those states prevailed over the period. Anyone who wants one representative state, or the one cell that goes with it, has to compare four durations and then pick the matching cell data by hand. Let the row answer both questions itself. A tie should always resolve the same way, and a row with no recorded time should report no state and no cell. Nothing new may be stored, and existing values must stay as they are.

The row holds its answers per state. getNotChargingTimeInMillis returns the notChargingTime field as it stands, and getCellNotCharging parses the stored cellNotCharging text through CellDataModel.Factory. Each of these speaks for one state only. In the accessors I am working next to, nothing relates a duration to the cell data of the same state, and nothing ranks the states against each other. Whoever wants to know what the device mostly did in the period, and on which cell, has to read four times, compare them, and then remember to call the cell getter that matches the winner.

That comparison is small, but it has details that two callers would easily settle differently: what happens on a tie, and what happens when no time has been added yet. It is also easy to pair the wrong cell with the winning duration, since both getters return a CellDataModel and the compiler cannot object. The row owns the durations and the cell data, so I want the rule here once. I need a type to name the winner, and a small nested enum with the four states does that more clearly than an int code or a column name would.

The tempting alternative is to store the winner while snapshots are being added up. I reject that for two reasons. The value follows entirely from the four times, so a stored copy could only repeat them or disagree with them. It would also alter the table: the SDK's database change code creates the table from this class and adds sdk_version as a separate integer column, so a new annotated field would need a migration step of its own. Plain methods without a DatabaseField annotation leave the table alone, and they work for rows that were saved long ago.

For the selection I start with no state and a longest time of zero, and go through charging, full, discharging and not charging in that order. A state takes over only when its time is strictly greater than the longest so far. This one comparison settles both awkward cases. Equal times leave the earlier state in place, and a row whose four times are all zero never gets a state, so the result is null. I prefer null to a fifth enum constant, because an unknown member would have to be handled in every switch, although it is not a state that the row measures.

Take a row with 600000 ms charging, 0 ms full, 2400000 ms discharging and 0 ms not charging. At present getNotChargingTimeInMillis gives 0 for it and the caller still has to work out the rest. With the new method charging is chosen first with 600000, full does not beat it, discharging does with 2400000, and not charging does not, so the answer is DISCHARGING. If charging and discharging both stand at 900000 ms and the other two at 0, the answer is CHARGING, and it is the same each time.

The cell lookup builds on that result and does not compare durations again, so state and cell cannot drift apart. It returns null when there is no dominant state and otherwise delegates to the existing getter for the state. I considered falling back to another state's cell when the dominant one has none stored, but then the cell would describe a different state from the one reported, which is worse than an absent value. For an empty column the result is therefore whatever the existing getter gives, and that depends on CellDataModel.Factory, which still has to be checked; it is probably null.

Delegating also keeps the cost in line with the comment at the top, which says that the getters parse the stored JSON again on every call. One call for the dominant cell parses one text, not four. That comment should also say that the two new answers are derived and not stored, so that nobody goes looking for columns behind them.

A test should pin down each of the four states winning in turn, the tie between charging and discharging, and the fresh row that yields null from both methods. For the cell it should store distinguishable cell data for every state and check that the one returned belongs to the state reported, because a crossed pairing is the mistake most likely to slip through. The existing getters keep their bodies and results, so present callers should notice nothing beyond the two additional methods and the enum.

@@ -5,7 +5,8 @@
  * those states. invoke sets the key columns first, including a formatted local date. updateData is
  * then called once per snapshot: it tightens the lowest and highest level, adds the times,
  * replaces the end level and fixes the start level only while the row has no id. The getters parse
- * the stored JSON again on every call.
+ * the stored JSON again on every call. getDominantState and getDominantCell are derived from these
+ * columns and are not stored themselves.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * These are the states whose time and cell data the row keeps apart. They only name the result
+     * of getDominantState and have no column.
+     */
+    public enum BatteryState {
+        CHARGING,
+        FULL,
+        DISCHARGING,
+        NOT_CHARGING
+    }
+
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = Field.ID)
     private int id;
     @DatabaseField(columnName = Field.TIMESTAMP)
@@ -156,6 +168,24 @@
         return CellDataModel.Factory.fromJson(cellNotCharging);
     }
 
+    public CellDataModel getDominantCell() {
+        // This is always the cell of the reported state, even if only another state has one stored.
+        BatteryState state = getDominantState();
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CHARGING:
+                return getCellCharging();
+            case FULL:
+                return getCellFull();
+            case DISCHARGING:
+                return getCellDischarging();
+            default:
+                return getCellNotCharging();
+        }
+    }
+
     @Override
     public int getBatteryStartPercentageLevel() {
         return batteryStart;
@@ -206,6 +236,29 @@
     @Override
     public long getNotChargingTimeInMillis() {
         return notChargingTime;
+    }
+
+    public BatteryState getDominantState() {
+        // Only a strictly longer time takes over, so a tie goes to the state checked first and a
+        // row without any time gives null.
+        BatteryState state = null;
+        long longest = 0;
+        if (chargingTime > longest) {
+            state = BatteryState.CHARGING;
+            longest = chargingTime;
+        }
+        if (fullTime > longest) {
+            state = BatteryState.FULL;
+            longest = fullTime;
+        }
+        if (dischargingTime > longest) {
+            state = BatteryState.DISCHARGING;
+            longest = dischargingTime;
+        }
+        if (notChargingTime > longest) {
+            state = BatteryState.NOT_CHARGING;
+        }
+        return state;
     }
 
     public long getTotalTimeSpentInMillis() {
